The speech bubble's text layout misbehaves in several ways. A short message that contains a line break is drawn as a single line with the break character in it. A break at the very start of a chunk is ignored. Once a message wraps, the box always takes the full gauge width, however short the lines are. The bottom and right corners round the line pitch when sizing the box but not when placing the text. If even one character is wider than the wrap width, the wrapper never finishes. Finally, setText can change the layout while a frame is being drawn.

I want wrapping rewritten so that breaks are always honoured, the box fits the widest line, sizing matches the text in all four corners, and a frame never mixes two messages.

Today setText takes one of two paths. If the whole message measures no wider than maxWidth, lines becomes a single-element list holding the raw text. Otherwise a loop built on paint.breakText chops it into an array. After that the four position branches compute textX, textY and bounds from anchor, the paddings, textWidth and lineHeight. draw then paints the nine-patch into bounds and each entry of lines on its own baseline, textY + i * lineHeight.

The first weakness is that line breaks only matter on the wrapping path. Take the message "OK\nThanks", which fits easily. measureText of the whole string is below maxWidth, so lines is just ["OK\nThanks"]. drawText has no idea what a newline is, so the bubble shows one line with whatever the font renders for that character. The same text, padded past the width limit, would be split. Whether a break is honoured therefore depends on the message length, which is not something a caller can reason about.

Even on the wrapping path the break test is index > 0. A newline that is the first character of a chunk falls through to the space or width branches. It can then be carried along inside a line such as "\nabc ". Two breaks in a row produce exactly that situation for the second one, so an intended blank line turns into a stray glyph at the start of the next line.

The second weakness is the width. After wrapping, the code sets textWidth = maxWidth. The box is therefore always paddingLeft + maxWidth + paddingRight wide as soon as a message needs two lines, even when every line is much shorter. Suppose 8 characters fit and the message is "hello world". Today the lines are "hello " and "world", and the box is the full gauge width. For positions 2 and 3 textX is anchor.right - paddingRight - textWidth, so the text also starts at the far left of that oversized box, leaving a gap before the anchor side.

The third weakness is the height. Position 0 sizes its box with lineHeight * lines.size() as a float, and all the baselines use the float lineHeight. Positions 1, 2 and 3 use (int) lineHeight * lines.size() for the box. With a pitch of, say, 31.6 and three lines, the box counts 93 pixels of text while the baselines span 94.8. The first line's glyphs can then reach past the top of a bottom-anchored box by nearly two pixels, and the error grows with the line count.

The fourth is a hang. If breakText returns 0, which happens when even a single character is wider than boxWidth, end equals start and s is empty. indexOf and lastIndexOf both return -1, so the else branch adds an empty string and advances start by end - start, which is zero. The loop never terminates. With the current gauge width this is unlikely, but it only takes a small gauge or a large text size.

Last, the header comment says plainly that draw and clear are synchronized but setText is not. setText writes lines, textX, textY and bounds one after another. A draw running on the render thread can therefore pair the new lines with the old bounds, or the reverse, for a frame.

I want to rewrite the layout rather than patch each branch. Every message will go through one wrapper, so there is no longer a "fits, skip wrapping" shortcut that bypasses break handling. The wrapper first splits on '\n', treating every break as the end of a line regardless of its index. It then wraps each break-free range separately. An empty range, from a leading break or two breaks in a row, yields an empty line. A break at the very end adds nothing, because the outer loop stops once start reaches the length. A message of just "\n" therefore yields one empty line, so the bubble is one line high with nothing on it. That is consistent with how a leading break behaves and does not need special casing.

Within a range, the paragraph wrapper calls breakText with the range end instead of the string length. It always takes at least one character, which removes the hang. If the rest does not fit, it looks for the last space at or before the first character that does not fit. It cuts there only if that space lies after the line's first character, which keeps the old "last space past the first character" rule. It also drops that space from both the line and the next one. Including the character at stop lets a space that is the first character not to fit act as the break point. Otherwise the next line would start with a leading space, as it does today. I drop the break space because a trailing space would otherwise count toward the measured width and widen the box for nothing. Under the new lines, "hello world" with 8 characters fitting gives "hello" and "world". The space at index 5 is found by lastIndexOf(' ', 8), the line ends before it, and the next start is 6.

With lines built this way, textWidth becomes the widest measured line. For the example that is the width of "hello" or "world", so the box shrinks to fit, and for positions 2 and 3 the text sits against the anchor side as intended. I deliberately do not clamp this to maxWidth. The only way a line exceeds it is the forced single character, and clamping would let that glyph hang outside the box. For a single short line with no breaks, the widest line is the whole text, so textWidth is exactly what measureText gave before and those bubbles do not move.

I also compute textHeight once as lineHeight * lines.size() and use it in all four bounds calls. That drops the (int) casts and matches the float pitch the baselines already use. The textX and textY formulas stay as they are, since they were already in float. Bottom-anchored boxes may grow by a fraction of a pixel per line, which is the correction itself.

For consistency I make setText synchronized on the same monitor as draw and clear. Computing the layout while holding the lock is cheap: a handful of measureText and breakText calls once per message, not per frame. I considered building the layout into locals and assigning them under a short synchronized block instead. But bounds and anchor are mutated in place with set, so the whole method would need restructuring for no real gain. The header comment, the setText javadoc and a new note on the lines field are updated so they describe the new behaviour, and the old wrapping walkthrough comment is replaced because its "hello " line is no longer what happens.

Callers will notice a few things. Breaks are honoured in every message. Wrapped bubbles are narrower, and their stored lines lose the trailing break space. Bottom and right-anchored boxes use the unrounded pitch. setText may briefly wait for a frame in progress. The signature and the meaning of the position argument are unchanged, so the GangWuGameTable code that builds one BubbleView per position keeps working as is.

A test should pin down several cases. "hello world" at an 8-character width gives two lines without trailing spaces. A short "OK\nThanks" gives two lines. "a\n\nb" gives "a", "" and "b", and "abc\n" gives just "abc". A width below one character still terminates, with one character per line. Box height equals paddings plus lineHeight times the line count in every corner.

@@ -1,9 +1,10 @@
 /*
- * Draws a speech bubble. setText wraps the message to at most gaugeWidth, takes an anchor
- * rectangle from ScreenLayout.borderRects, and lays out a nine-patch background and text baselines
- * around it for the corner chosen at construction. draw then paints the background and lines each
- * frame, and hides the bubble by itself after a fixed number of calls. draw and clear are
- * synchronized but setText is not, so layout fields can change while another thread is drawing.
+ * Draws a speech bubble. setText splits the message at its line breaks, wraps each part to at
+ * most gaugeWidth, takes an anchor rectangle from ScreenLayout.borderRects, and lays out a
+ * nine-patch background sized to the widest line, with text baselines around it, for the corner
+ * chosen at construction. draw then paints the background and lines each frame, and hides the
+ * bubble by itself after a fixed number of calls. draw, clear and setText are synchronized, so a
+ * frame never mixes the layout of two messages.
  */
 package com.mellario.cac.gangwu.game.animation;
 
@@ -36,6 +37,9 @@
 	 */
 	private boolean visible;
 	private String text;
+	/**
+	 * Lines laid out by setText, none of them containing a line break.
+	 */
 	private List<String> lines;
 	private float textX;
 	private float textY;
@@ -133,55 +137,24 @@
 	/**
 	 * Null or empty text only hides the bubble. The position argument selects the anchor
 	 * rectangle, while the layout branch follows the position field set in the constructor.
-	 */
-	public final void setText(String text, int position) {
+	 * Layout holds the same lock as draw, so a frame never sees lines from one message with the
+	 * bounds of another.
+	 */
+	public final synchronized void setText(String text, int position) {
 		if (TextUtils.isEmpty(text)) {
 			visible = false;
 			return;
 		} else {
 			this.text = text;
 			this.anchor.set(ScreenLayout.borderRects[position]);
-			float textWidth = paint.measureText(this.text);
-			// Example: if 8 characters fit, breakText on "hello world" gives the chunk "hello wo".
-			// Its last space at index 5 yields the line "hello " and start 6, then "world" fits to
-			// the end and is added whole.
-			if (textWidth > maxWidth) {
-				// wrap at line breaks or spaces, otherwise at the width limit
-				float boxWidth = maxWidth;
-				String string = text;
-				List<String> array = new ArrayList<String>();
-				int len = string.length();
-				float[] ws = { 0 };
-				int start = 0;
-				// A newline after the first character ends the line and is dropped. Otherwise,
-				// unless the rest fits, the line ends after its last space past the first
-				// character. Failing both, it ends at the width breakText allows.
-				while (start < len) {
-					int end = start
-							+ paint.breakText(string, start, len, true,
-									boxWidth, ws);
-					String s = string.substring(start, end);
-					int index = s.indexOf('\n');
-					if (index > 0) {
-						array.add(string.substring(start, start
-								+ s.indexOf('\n')));
-						start += s.indexOf('\n') + 1;
-					} else if (end < len && s.lastIndexOf(' ') > 0) {
-						array.add(string.substring(start, start
-								+ s.lastIndexOf(' ') + 1));
-						start += s.lastIndexOf(' ') + 1;
-					} else {
-						array.add(s);
-						start += end - start;
-					}
-				}
-				lines = array;
-				// Wrapped text uses the full width, so the box is sized to maxWidth.
-				textWidth = maxWidth;
-			} else {
-				lines = new ArrayList<String>();
-				lines.add(text);
-			}
+			// Every message goes through the wrapper, so line breaks are honoured even when the
+			// whole text would fit on one line. Example: if 8 characters fit, "hello world" gives
+			// the lines "hello" and "world", the space between them being dropped.
+			lines = wrapLines(this.text, maxWidth);
+			// The box follows the widest line actually drawn, not the full wrap width, and all
+			// four corners use the same unrounded line pitch as the baselines.
+			float textWidth = measureWidest(lines);
+			float textHeight = lineHeight * lines.size();
 
 			// Position 0: the box hangs down from the anchor's top-left, and the first baseline
 			// sits one line below the top padding.
@@ -191,7 +164,7 @@
 
 				bounds.set(anchor.left, anchor.top, anchor.left + paddingLeft
 						+ textWidth + paddingRight, anchor.top + paddingTop
-						+ lineHeight * lines.size() + paddingBottom);
+						+ textHeight + paddingBottom);
 			} else if (this.position == 1) {
 				// Position 1: the box grows up from the anchor's bottom-left. The first baseline
 				// moves up one lineHeight per extra line, so the last line rests on the bottom
@@ -201,7 +174,7 @@
 						* (lines.size() - 1) - descent;
 
 				bounds.set(anchor.left, anchor.bottom - paddingBottom
-						- paddingTop - (int) lineHeight * lines.size(),
+						- paddingTop - textHeight,
 						anchor.left + paddingLeft + textWidth + paddingRight,
 						anchor.bottom);
 			} else if (this.position == 2) {
@@ -213,7 +186,7 @@
 
 				bounds.set(anchor.right - paddingRight - paddingLeft
 						- textWidth, anchor.bottom - paddingBottom
-						- paddingTop - (int) lineHeight * lines.size(),
+						- paddingTop - textHeight,
 						anchor.right, anchor.bottom);
 			} else if (this.position == 3) {
 				// Position 3: right-aligned like 2 and hanging down from the top like 0.
@@ -222,7 +195,7 @@
 
 				bounds.set(anchor.right - paddingRight - paddingLeft
 						- textWidth, anchor.top, anchor.right, anchor.top
-						+ paddingTop + (int) lineHeight * lines.size()
+						+ paddingTop + textHeight
 						+ paddingBottom);
 			}
 			visible = true;
@@ -232,4 +205,64 @@
 
 
 	}
+
+	/**
+	 * Splits text into the lines draw paints, none of them containing a line break. Every '\n'
+	 * ends a line and is dropped, so a break at the start or two breaks in a row give an empty
+	 * line, while a break at the very end adds nothing.
+	 */
+	private List<String> wrapLines(String string, float boxWidth) {
+		List<String> array = new ArrayList<String>();
+		float[] ws = { 0 };
+		int len = string.length();
+		int start = 0;
+		while (start < len) {
+			int lineBreak = string.indexOf('\n', start);
+			int end = lineBreak < 0 ? len : lineBreak;
+			wrapParagraph(string, start, end, boxWidth, ws, array);
+			start = end + 1;
+		}
+		return array;
+	}
+
+	/**
+	 * Wraps the break-free range start to end into lines no wider than boxWidth. Unless the rest
+	 * fits, a line ends at the last space after its first character, and that space is dropped.
+	 * A word wider than boxWidth is cut where breakText allows, and at least one character is
+	 * taken each time so the loop always advances.
+	 */
+	private void wrapParagraph(String string, int start, int end, float boxWidth,
+			float[] ws, List<String> array) {
+		if (start == end) {
+			array.add("");
+			return;
+		}
+		while (start < end) {
+			int count = paint.breakText(string, start, end, true, boxWidth, ws);
+			int stop = start + Math.max(count, 1);
+			if (stop < end) {
+				// The character at stop is the first that does not fit, so a space there is a
+				// break point too.
+				int space = string.lastIndexOf(' ', stop);
+				if (space > start) {
+					array.add(string.substring(start, space));
+					start = space + 1;
+					continue;
+				}
+			}
+			array.add(string.substring(start, stop));
+			start = stop;
+		}
+	}
+
+	/**
+	 * Width of the widest line, which the box is sized to.
+	 */
+	private float measureWidest(List<String> list) {
+		float widest = 0;
+		for (int i = 0; i < list.size(); i++) {
+			widest = Math.max(widest, paint.measureText(list.get(i)));
+		}
+		return widest;
+	}
 }
